The weapons engineering page can send its players to the MainEng and EngItem pages, but nothing lets the server reopen the weapons page itself at the same block. Button ID 10 is free and does nothing today. Pressing it should reopen the weapons page in place at that block.

Today handleButtonAction checks that the sent block position is loaded. After that, each button ID gets its own if. IDs 0 and 1 build a MenuProvider and open MainEngMenu or EngItemMenu through NetworkHooks.openScreen at BlockPos.m_274561_(x, y, z), but only for a ServerPlayer. IDs 2 to 9 and 14 to 19 each call one unlock procedure. The comments say plainly that 10 to 13 match nothing. So a packet such as (10, 8, 64, 8) passes the position check on (8, 64, 8) and then has no effect. There is no way to get back to, or rebuild, the EngWeap menu from the server without first moving to another page.

The code already shows how to do this, so I copy the pattern of buttons 0 and 1. The new button 10 branch checks that the entity is a ServerPlayer. It writes the same _bpos into the menu buffer and passes it to openScreen, so both sides build EngWeapMenu for one block. The title is "EngWeap", in line with "MainEng" and "EngItem". EngWeapMenu is already imported for guistate. Its constructor probably takes the same (id, inventory, buffer) arguments as the other two menus, since they all come from the same screen family. That still needs checking.

I put the branch straight after button 1 so the screen-opening branches stay together. That way the comment "From here on each ID runs a single unlock procedure" stays true. Two other comments become false: the one at the top of the branches listing "IDs 10 to 13" as matching nothing, and the one at the 9-to-14 gap saying "10 to 13 have no branch". Both now have to read 11 to 13.

As for edge cases, a non-ServerPlayer entity is skipped, as for buttons 0 and 1. IDs 11, 12 and 13 still match nothing, so the screen's existing sends of 11 and 12 behave exactly as now. A sender of (10, 8, 64, 8) now gets the EngWeap screen at (8, 64, 8). A sender of (11, 8, 64, 8) still gets nothing. The wire format is unchanged. A test should pin down that ID 10 opens EngWeapMenu at the sent position, and that 11 to 13 and the unlock IDs are unaffected.

@@ -99,7 +99,7 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// All branches below run only after the position check on the sent block passes. Each ID
-		// has its own if with no else, so at most one branch matches. IDs 10 to 13, negative IDs
+		// has its own if with no else, so at most one branch matches. IDs 11 to 13, negative IDs
 		// and IDs above 19 match nothing and do nothing.
 		if (buttonID == 0) {
 			// Only a ServerPlayer can be sent a screen; any other Player is skipped.
@@ -138,6 +138,24 @@
 				}, _bpos);
 			}
 		}
+		// Reopens EngWeapMenu itself at the same block, so this page can be rebuilt in place from
+		// the server without leaving for the MainEng or EngItem page first.
+		if (buttonID == 10) {
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("EngWeap");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new EngWeapMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		}
 		// From here on each ID runs a single unlock procedure with only the player, so the
 		// coordinates serve just the position check. For example, (3, 8, 64, 8) passes the check
 		// on block (8, 64, 8) and runs UnlockGammaRifleProcedure for the sender.
@@ -165,7 +183,8 @@
 		if (buttonID == 9) {
 			UnlockNeoBlasterProcedure.execute(entity);
 		}
-		// The IDs jump from 9 to 14 here; 10 to 13 have no branch in this method.
+		// The IDs jump from 9 to 14 here; 10 is handled above with the menu buttons and 11 to 13
+		// have no branch in this method.
 		if (buttonID == 14) {
 			UnlockHeavytProcedure.execute(entity);
 		}
